The tile disk cache spells out the same two chores in both its write and read paths. Each builds the tile file's location in the app cache directory with an identical long expression. Each closes its stream in a nested finally block that swallows close errors. A future change to where tiles live, or to how closing is handled, would have to be made twice and kept in step. I want each chore written once, with no change to what the cache reads, writes or returns.

Today `writeToCache` and `readFromCache` each build the tile's location with `new File(WDTSwarmManager.getInstance().getContext().getCacheDir(), fileName)`, word for word. Each then ends its try with a finally block that checks the stream for null, calls `close()` inside its own try, and drops any `IOException`. In the write path the stream is a `FileOutputStream` named `fos`. In the read path it is a `RandomAccessFile` named `raf`. Apart from the variable, the two blocks are the same logic. The duplication matters most for the file location: the write path and the read path must agree on where a tile lives. Nothing enforces that except two copies of the same expression.

I plan two small private static helpers at the end of the class. The first, `cacheFile`, turns a file name into a `File` in the cache directory. The second, `closeQuietly`, takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and ignores an `IOException`. Both stream types implement `Closeable`, so one helper serves both paths. That is why I pick the interface over two overloads. I need a new import of `java.io.Closeable`, placed before `java.io.File` to match the alphabetical list. I leave `cleanupTask` alone. It lists the cache directory rather than resolving one name, and folding it in would widen the change without removing any duplicated logic.

Behaviour must stay exactly as it is. In `writeToCache` the close inside the try stays where it is. A failing close still sets `wrote` to false, and `fos = null` still stops a second close on success, so the comment about the finally block stays true. Take a write where the `FileOutputStream` constructor throws `FileNotFoundException`. Now `fos` stays null, the finally skips closing, `wrote` is false and the method returns false. Under the new lines `closeQuietly(null)` returns at once and the result is still false. Take a write where `fos.close()` throws inside the try. Now `fos` is still non-null, the finally closes it again and ignores the error, and the result is false. The helper does the same.

In `readFromCache`, a name that is not in `cachedFiles` skips the block entirely and returns null, before and after. A file that vanished after the map check makes the `RandomAccessFile` constructor throw, so `raf` stays null. The old finally then did nothing, the helper does nothing, and null is returned. An empty file still gives a zero-length array.

The existing comments on when the name is dropped and re-added stay accurate, because I do not touch the map handling. A test should write a tile and read it back byte for byte. It should also confirm that a tile never written returns null, which shows that the name map still gates reads. A test that forces an unwritable cache directory should still see `writeToCache` return false and a later read return null. Callers that do `readFromCache(tile)` followed by `writeToCache(tile, data)` see identical results.

@@ -6,6 +6,7 @@
  */
 package com.valteno.android.googlemapslib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,7 +69,7 @@
             cachedFiles.remove(fileName);
         }
         
-        File file = new File(WDTSwarmManager.getInstance().getContext().getCacheDir(), fileName);
+        File file = cacheFile(fileName);
         FileOutputStream fos = null;
         
         try {
@@ -84,12 +85,7 @@
         } catch (IOException e) {
             wrote = false;
         } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
         
         // Store the file name
@@ -127,7 +123,7 @@
         if(namePresent != null) {
             // File stored on disk
             try {
-                File file = new File(WDTSwarmManager.getInstance().getContext().getCacheDir(), fileName);
+                File file = cacheFile(fileName);
                 
                 raf = new RandomAccessFile(file, "r");
                 // The whole file is read into an array sized from its length; an empty file yields
@@ -137,17 +133,33 @@
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
-                try {
-                    if(raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(raf);
             }
         }
 
         // Null means a miss or a read error; TileLoader then fetches from the network.
         return bytes;
     }
+    
+    /**
+     * Resolves a tile file name inside the app cache directory, the one place where writeToCache
+     * stores tiles and readFromCache looks for them.
+     */
+    private static File cacheFile(String fileName) {
+        return new File(WDTSwarmManager.getInstance().getContext().getCacheDir(), fileName);
+    }
+    
+    /**
+     * Closes a stream or file if one was opened and ignores a failure to close, as both the write
+     * and read paths have nothing further to do with it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
 }
